The points tests only check what ends up on screen. Two paths that run often on the real screens go unchecked for how they refresh the list: signing in on the points list, and loading the next page of the points detail list. If either one rebuilt the whole adapter instead of touching only the affected rows, every row would be rebound each time and the tests would still pass. The tests should fail when signing in or paging rebinds the entire list. Signing in should refresh just the header, and paging should only add the new rows after those already shown.

The three list tests each wait for a visible result and stop there. In the first one, clicking `tv_sign_in` on the header holder is followed by `waitFor` on the total reading "139", an `assertEquals` on the signed button text, and an `assertNotNull` on the "sigin" fragment. The recreated-screen test does the same click and waits for the same "139". The detail test calls `autoLoadMore()` on the `SmartRefreshLayout`, idles the main looper for two seconds, and waits until `getItemCount()` reaches 16.

All of these checks look only at end states. A refresh that bound only the header passes them, and so does one that reloaded the whole data set and called a full data-set change. For paging it is the same: appending three rows and rebuilding all sixteen look identical once the list has settled. That is the gap. Both paths are performance-sensitive. Every sign-in or scroll to the bottom of the detail list goes through them. A full rebind re-inflates or rebinds every visible holder, drops scroll state and item animations, and grows with the length of the list. The detail list gets longer with each page, so the cost keeps rising the more someone scrolls.

I want the tests to record how the adapter reports its changes, not only the final contents. `RecyclerView.AdapterDataObserver` is the natural tool. It is part of the RecyclerView library the file already imports, and it receives exactly the notifications the list acts on. If I register an observer on `list.getAdapter()` after the initial load has settled, only the notifications caused by the action under test are recorded. `onChanged()` means the whole list is rebound. The range callbacks mean a targeted update. The payload variant of `onItemRangeChanged` forwards to the two-argument one by default, so overriding the two-argument method is enough to see `notifyItemChanged(0, payload)` as well.

I considered checking for rebinding through the holders themselves, for example by keeping a holder reference before the click and checking whether it was rebound afterwards. That depends on recycling details and on which rows happen to be laid out. The `text` helper already shows how fragile that is: it returns null for rows that aren't bound, which is why the detail test has to call `scrollToPosition(15)` before reading the last row. The observer sees every notification whatever is on screen, so it is the more reliable signal.

I record each notification as a short readable string such as "changed 0+1" or "inserted 13+3", and the full-list notification as a fixed marker. Strings keep a failing start-position check informative, because its message shows the update the adapter actually sent. A small helper registers the observer and returns the live list. The test body then reads the list after its existing `waitFor` calls, since by then the notifications that produced the visible result have already arrived.

For sign-in, the header at position 0 holds both `tv_integral_total` and `tv_sign_in`, and those are the values that change. I assert that no full rebind was reported and that a change for exactly position 0 with a count of 1 was reported. I don't assert that the header is the only row touched. Signing in could plausibly update a task row as well, and forbidding that would pin behaviour the tests have no grounds for. The point is that the refresh is targeted and includes the header. The item count stays at 11 in any case, which the existing `waitFor` already established.

The recreated screen gets the same two assertions. After `controller.recreate()` the observer is registered on the new instance's adapter, taken from `controller.get()`. So the recorded updates are the ones that reached the live list, which is what that test cares about.

For paging, the existing comments fix the shape. Before loading there are 13 rows: total, May, 7 records, April, 3 records, with no footer row. After loading there are 16: the two further April records and the end-of-list row at 15. So everything new sits at positions 13 and up. I add a helper that sums the row counts of all "inserted" updates and fails if any insertion starts before a given position, because an insertion there would shift rows that were already bound. The test then asserts that no full rebind happened and that exactly 3 rows were inserted from position 13. Summing the counts lets the adapter insert the records and the footer in one call ("inserted 13+3") or in two ("inserted 13+2", then "inserted 15+1"). Both are cheap, and I have no reason to prefer one.

Take sign-in as an example. If the screen reloaded the points list and the adapter reset its data, the recorded updates would be something like ["all"]. Today the total still reads "139" and the test passes. With the new assertions, `updates.contains(FULL_REBIND)` is true, so the `assertFalse` fails. A header-only refresh records ["changed 0+1"], and both new assertions pass.

For paging, a reset of the detail data records ["all"] and makes `rowsInsertedFrom` return 0. An append records ["inserted 13+3"] and returns 3. A page that inserted its records at position 12, before the last April record, would fail the start-position check inside the helper even if the total came to 3.

This needs `assertTrue`, `ArrayList` and `List`, which means three new imports: one static JUnit import and two from `java.util`. The file comment at the top lists what the tests check, so it gets a sentence about the observer. The `text` helper and the existing assertions stay exactly as they are. Nothing is loosened; each test only gains checks after the ones it already makes.

One edge case is the order of registration. The observer must go on after `waitFor(... == 11)` or `waitFor(... == 13)`, or the initial load would likely show up as a full-list notification and fail the test for the wrong reason. That is why the helper is called right before the action and not where the activity is set up. Notifications arrive on the main looper, and the tests already run there, so the plain `ArrayList` needs no synchronisation.

@@ -4,13 +4,15 @@
  * with paging, the invite statistics and sharing, and task events that earn points capped per day
  * and shown in a popup. The text helper reads a view from the holder bound at a position and
  * returns null when that position isn't laid out, so waitFor conditions keep polling instead of
- * failing with an exception.
+ * failing with an exception. Signing in and loading the next detail page are also watched through
+ * an adapter observer, so they must refresh only the rows that change rather than the whole list.
  */
 package com.selnotra.jinshijiankang.integral;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +39,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IntegralTest extends AppTestCase {
 
@@ -53,12 +57,17 @@
         assertEquals(activity.getString(R.string.str_title_do_job), text(list, 1, R.id.tv_integral_title));
         assertEquals("选择健康营", text(list, 2, R.id.tv_rule_name));
 
+        List<String> updates = recordUpdates(list);
         // Signing in raises the total from 134 to 139, a gain of 5; the button switches to its
         // signed text, and the sign-in dialog is added under the tag "sigin".
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_sign_in).performClick();
         waitFor(() -> "139".equals(text(list, 0, R.id.tv_integral_total)));
         assertEquals(activity.getString(R.string.str_integral_signed), text(list, 0, R.id.tv_sign_in));
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("sigin"));
+        // The total and the button live in the header, so signing in refreshes that row instead of
+        // rebinding all 11.
+        assertFalse(updates.contains(FULL_REBIND));
+        assertTrue(updates.contains("changed 0+1"));
         activity.onBackPressed();
     }
 
@@ -70,10 +79,13 @@
         controller.recreate();
         RecyclerView list = controller.get().findViewById(R.id.srcv_list);
         waitFor(() -> list.getAdapter().getItemCount() == 11);
+        List<String> updates = recordUpdates(list);
         // After recreate only the new instance is alive, so the sign-in it sends must still update
         // that instance's own list.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_sign_in).performClick();
         waitFor(() -> "139".equals(text(list, 0, R.id.tv_integral_total)));
+        assertFalse(updates.contains(FULL_REBIND));
+        assertTrue(updates.contains("changed 0+1"));
         controller.get().onBackPressed();
     }
 
@@ -93,10 +105,15 @@
         assertEquals("134", text(list, 0, R.id.tv_record_total));
         assertEquals("2024年05月", text(list, 1, R.id.tv_record_date));
 
+        List<String> updates = recordUpdates(list);
         ((SmartRefreshLayout) activity.findViewById(R.id.srf_layout)).autoLoadMore();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // the last two April records join April, then the end of the list
         waitFor(() -> list.getAdapter().getItemCount() == 16);
+        // The next page is appended after the 13 rows already shown: the list isn't rebound, and
+        // the 3 new rows are inserted from position 13 on.
+        assertFalse(updates.contains(FULL_REBIND));
+        assertEquals(3, rowsInsertedFrom(updates, 13));
         // Position 15 has to be scrolled into view first, because text returns null for rows that
         // aren't bound.
         list.scrollToPosition(15);
@@ -145,4 +162,54 @@
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         return holder == null ? null : ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
+
+    private static final String FULL_REBIND = "all";
+
+    // Records every notification the list's adapter sends from now on, so a test can tell a
+    // refresh of single rows from a rebind of the whole list.
+    private static List<String> recordUpdates(RecyclerView list) {
+        List<String> updates = new ArrayList<>();
+        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updates.add(FULL_REBIND);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                updates.add("changed " + positionStart + "+" + itemCount);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updates.add("inserted " + positionStart + "+" + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updates.add("removed " + positionStart + "+" + itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                updates.add("moved " + fromPosition + ">" + toPosition + "+" + itemCount);
+            }
+        });
+        return updates;
+    }
+
+    // Counts the rows inserted by the recorded updates and checks that none of them went in before
+    // the given position, which would shift rows that were already bound.
+    private static int rowsInsertedFrom(List<String> updates, int first) {
+        int rows = 0;
+        for (String update : updates) {
+            if (!update.startsWith("inserted ")) {
+                continue;
+            }
+            String[] range = update.substring("inserted ".length()).split("\\+");
+            assertTrue(update, Integer.parseInt(range[0]) >= first);
+            rows += Integer.parseInt(range[1]);
+        }
+        return rows;
+    }
 }
